The queued delete path is only exercised with /Image commands and with ids that do not exist. /Dataset and /Plate are offered as command types, but no test ever queues them against real saved objects. So nothing checks that a queued dataset delete takes the dataset's image with it, or that a plate sharing that image survives. Those two facts are what the direct-delete test pins down. The queued route should be held to the same expectations, with the handle's reports and error count confirming each command's outcome.

The tests today cover two routes to deletion. The direct route calls deleteImage, deleteImagesByDataset, deletePlate and deleteSettings and checks the effect through the gateway. The queued route hands an array of DeleteCommand objects to queueDelete and reads a DeleteHandlePrx for per-command reports. The queued route is only tried with "/Image" on an image the gateway created and with "/Image" or "/Plate" on ids such as 999999 and 999998 that do not exist. The availableCommands test asserts that "/Dataset" and "/Plate" are offered, yet no queued command of either type is ever run against an object that exists.

That leaves a real gap. The most interesting behaviour in the suite is the one the last test establishes for the direct route: an image linked to both a dataset and a plate goes away when the dataset's images are deleted, and the plate is still there afterwards. The queued route is a separate code path on the server and probably does not share the direct route's handling. Nothing yet says it makes the same choice, or that it reports success with an empty error string when it does.

The setup for that scenario is the awkward part. It lives inline in the last test. It creates a MetadataStorePrx, calls createRoot, passes three IObjectContainer entries to updateObjects, links "Plate:0" and "Dataset:0" to "Image:0" through updateReferences, and reads the grouped result of saveToDB. A second test needs exactly the same objects. Copying those lines would duplicate the ordering rules that the comments spell out, so I move them into a private static helper that returns the saved map. The comments about ordering and keying move with the lines. The existing test then calls the helper, and its checks stay as they are. The chained saved.get(type).get(0).getId().val expression appears three times in that test and will appear more in the new one. A small savedId helper taking the map and the type name keeps those lines readable without changing what they compute.

I considered putting the new checks at the end of the existing dataset test instead of writing a separate test. That test already deletes the image and the plate directly, though, so nothing would be left to queue. Building the objects a second time inside it would make one test prove two routes. A separate test, with the setup in a shared helper, keeps each route's failure distinct.

The new test saves the linked objects and queues a single "/Dataset" command on the saved dataset id, passing null options as the other tests do. It goes through idelete(false), the same proxy the unknown-command-type test uses with queueDelete. It expects one report whose command.type is "/Dataset" and whose error is the empty string. The unknown-id test already establishes the empty string as the mark of success. It also expects errors() to be 0, finished() to be true, and the shared image to be gone according to assertGone.

On actualDeletes I do not claim an exact count. The image saved through the store is a bare new Image() with no pixels, so the two-object figure from the gateway-created image does not carry over. Whether the dataset row itself is counted also depends on how the server treats a /Dataset command. Requiring actualDeletes to be greater than zero is the honest assertion: the image was deleted, so at least one object was. This is also a point where the server might behave differently from the direct call. deleteImagesByDataset is called with true, and the queued command carries null options. I probably need to confirm that a plate reference does not make the queued dataset delete refuse the image. The test as written asserts that it does not, matching the direct route.

The second half of the test proves the plate outlived the dataset delete, the same way the direct test does, but through the queue. A "/Plate" command on the saved plate id must report an empty error. A further queue with the same command must then report an error containing the plate id, and errors() must be 1. The id check mirrors how the unknown-id cases check for "999999" and "999998". The two plate commands sit in separate queues rather than one. I cannot rely on a single queue running its commands one after another and committing between them. Two queues make the "now it is gone" step unambiguous.

Each handle is closed once its reports have been read, as the other queued tests do. I do not repeat the ObjectNotExistException check after close, because that behaviour is already pinned by the unknown-id test and has nothing to do with datasets or plates.

Here is what the tests assert for a dataset saved with, say, id 7 sharing an image with a plate saved with id 9. Under the present lines nothing about queued deletes is asserted, and a server that ignored "/Dataset" commands, or that refused the image because a plate refers to it, would pass every test. Under the new lines, the "/Dataset" queue on 7 must yield reports of length 1 with error "" and errors() of 0, and the image must be gone. The first "/Plate" queue on 9 must yield error "". The second must yield an error containing "9" and errors() of 1.

The direct-delete test keeps its exact behaviour. It still saves one image, one plate and one dataset in the same order with the same references. It still calls deleteImagesByDataset with force true, asserts the image gone, deletes the plate, and then unloads settings on a freshly created image before deleteSettings. Only the source of the saved map and the spelling of the id lookups change.

The helper that saves the objects declares throws Exception rather than belrivia.ServerError. The store calls may raise user exceptions of other types than the gateway helpers do, and both callers are test methods that already throw Exception. savedId throws nothing because it only reads the map.

The header comment describes queued deletes as reporting per command and deletes by dataset, plate and settings without saying which route. I reword it so it says that queued deletes now cover images, datasets and plates, and that the dataset, plate and settings deletes it already mentioned are the direct ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the delete service: direct image deletes and the listing that precedes them, queued
- * deletes that report per command through a handle, the command types on offer, and deletes by
- * dataset, plate and settings. A Gateway creates the test images, and assertGone proves removal by
- * expecting getImage to throw ApiUsageException.
+ * deletes that report per command through a handle for images, datasets and plates, the command
+ * types on offer, and direct deletes by dataset, plate and settings. A Gateway creates the test
+ * images, a MetadataStore saves a dataset and a plate that share an image, and assertGone proves
+ * removal by expecting getImage to throw ApiUsageException.
  */
 package belrivia.api;
 
@@ -58,6 +59,25 @@
         catch(ApiUsageException ex)
         {
         }
+    }
+
+    private static Map<String, List<IObject>> saveDatasetAndPlateSharingAnImage() throws Exception
+    {
+        MetadataStorePrx store = MetadataStorePrxHelper.checkedCast(proxy("MetadataStore.Proxy", false));
+        // createRoot comes before updateObjects, then updateReferences, then saveToDB.
+        store.createRoot();
+        store.updateObjects(new IObjectContainer[] { new IObjectContainer("Image:0", null, new Image()),
+            new IObjectContainer("Plate:0", null, new Plate()), new IObjectContainer("Dataset:0", null, new Dataset()) });
+        // References are keyed by container id and link both the plate and the dataset to the same
+        // image.
+        store.updateReferences(Map.of("Plate:0", new String[] { "Image:0" }, "Dataset:0", new String[] { "Image:0" }));
+        // The saved objects come back grouped by type name.
+        return store.saveToDB(null);
+    }
+
+    private static long savedId(Map<String, List<IObject>> saved, String type)
+    {
+        return saved.get(type).get(0).getId().val;
     }
 
     @Test
@@ -194,23 +214,44 @@
     }
 
     @Test
+    public void queueDeleteOfADatasetRemovesItsImageAndKeepsThePlate() throws Exception
+    {
+        Map<String, List<IObject>> saved = saveDatasetAndPlateSharingAnImage();
+        long plateId = savedId(saved, "Plate");
+        DeleteHandlePrx handle = idelete(false).queueDelete(new DeleteCommand[] { new DeleteCommand("/Dataset", savedId(saved, "Dataset"), null) });
+        DeleteReport[] reports = handle.report();
+        assertEquals(1, reports.length);
+        assertEquals("/Dataset", reports[0].command.type);
+        // The dataset command succeeded and deleted at least the shared image.
+        assertEquals("", reports[0].error);
+        assertTrue(reports[0].actualDeletes > 0);
+        assertEquals(0, handle.errors());
+        assertTrue(handle.finished());
+        // The image goes with its dataset even though a plate also refers to it.
+        assertGone(gateway(), savedId(saved, "Image"));
+        handle.close();
+
+        // The plate outlived the dataset delete, so a queued delete of it succeeds.
+        handle = idelete(false).queueDelete(new DeleteCommand[] { new DeleteCommand("/Plate", plateId, null) });
+        assertEquals("", handle.report()[0].error);
+        assertEquals(0, handle.errors());
+        handle.close();
+        // Queued again, the plate id is gone and the report names it.
+        handle = idelete(false).queueDelete(new DeleteCommand[] { new DeleteCommand("/Plate", plateId, null) });
+        assertTrue(handle.report()[0].error.contains(String.valueOf(plateId)));
+        assertEquals(1, handle.errors());
+        handle.close();
+    }
+
+    @Test
     public void deleteImagesByDatasetKeepsPlatesAndDeleteSettingsTakesUnloadedSettings() throws Exception
     {
-        MetadataStorePrx store = MetadataStorePrxHelper.checkedCast(proxy("MetadataStore.Proxy", false));
-        // createRoot comes before updateObjects, then updateReferences, then saveToDB.
-        store.createRoot();
-        store.updateObjects(new IObjectContainer[] { new IObjectContainer("Image:0", null, new Image()),
-            new IObjectContainer("Plate:0", null, new Plate()), new IObjectContainer("Dataset:0", null, new Dataset()) });
-        // References are keyed by container id and link both the plate and the dataset to the same
-        // image.
-        store.updateReferences(Map.of("Plate:0", new String[] { "Image:0" }, "Dataset:0", new String[] { "Image:0" }));
-        // The saved objects come back grouped by type name.
-        Map<String, List<IObject>> saved = store.saveToDB(null);
+        Map<String, List<IObject>> saved = saveDatasetAndPlateSharingAnImage();
         // The image goes with its dataset even though a plate also refers to it.
-        idelete(false).deleteImagesByDataset(saved.get("Dataset").get(0).getId().val, true);
-        assertGone(gateway(), saved.get("Image").get(0).getId().val);
+        idelete(false).deleteImagesByDataset(savedId(saved, "Dataset"), true);
+        assertGone(gateway(), savedId(saved, "Image"));
         // Deleting the plate afterwards succeeds, so the plate outlived the dataset delete.
-        idelete(false).deletePlate(saved.get("Plate").get(0).getId().val);
+        idelete(false).deletePlate(savedId(saved, "Plate"));
 
         GatewayPrx gateway = gateway();
         long imageId = createImage(gateway);
